Turning the phone loses the whole calculation. When the activity is rebuilt after a rotation, onCreate starts everything over: the screen goes back to "0", the expression on the subscreen disappears, the pending operator and running value are forgotten, and the picture, the mute setting and a hidden keypad all snap back to their defaults. A user halfway through "12 + 3" who rotates the device gets 0 from "=". The calculator should come back after a rotation, or after the system rebuilds it, exactly where the user left it, so pressing "=" still gives 15.

Today onCreate sets up the screens fresh every time. It sets the screen to "0" and the subscreen to null. Its own comment says this happens "as after a rotation", and it then zeroes the static thisNumber and thatNumber, clears lastCommand and sets volumeflag back to 1. The instance fields are rebuilt with the new activity object: operator goes back to '#', imageIndex to 1. Nothing is saved anywhere before the old activity goes away. A configuration change therefore behaves exactly like pressing C, and also unmutes the sounds, brings back a hidden keypad and shows the layout's default picture again.

Take the input 12, +, 3, then rotate. Before the rotation the state is screen "3", subscreen "12 + ", thisNumber 12, operator '+' and lastCommand null. After the rotation the state is screen "0", subscreen empty, thisNumber 0 and operator '#'. Pressing "=" then parses 0, falls into the branch for '#' and shows "0". The user expected 15 and gets no warning that anything was lost.

The platform already provides a way to carry this state across a rebuild: onSaveInstanceState fills a Bundle, and the next onCreate receives it as savedInstanceState. Bundle is already imported and onCreate already takes the argument, so I will use it. Another option would be to keep the statics alive and skip the reset when an old instance existed. I don't want that, because operator, imageIndex and the widget state belong to the instance and would still be lost. It would also break the fresh start that the reset block is there to give. A third option would be to lock the orientation in the manifest, but that is outside this file and takes landscape away from users.

Here is what has to survive. I need the screen and subscreen texts, thisNumber, thatNumber, operator and lastCommand for the calculation. I need imageIndex and the picture actually on screen for the pictures. I need volumeflag for sound. I need whether the screen and button layouts are hidden for the layout. A plain TextView does not save its text by default, and visibility and background resources are never saved, so each of these needs an explicit key. I will add a set of static final key strings next to the fields so that saving and restoring use the same names.

The picture is the awkward one. changePicture displays imageArray[imageIndex] and then increments imageIndex, and until the first change the layout's own image shows. I can't tell from imageIndex alone whether the picture has ever changed. For example, imageIndex is 1 both at start and after a full wrap. So I will track the index of the picture on screen in a new field, shownPicture, which starts at -1 to mean the layout's own picture. I will move the lookup with getIdentifier and the setImageResource call into a showPicture helper. changePicture calls that helper, and the restore calls it too when the saved index is valid. The wrap check stays in changePicture, ahead of the lookup, so behaviour on button presses is unchanged.

Mute has the same problem in a different form. restoreState must both set volumeflag and apply that volume to the freshly created players, which MediaPlayer.create gives at full volume, and it must set the note or note2 background on the mute button. Right now that code lives inside the two branches of mute(). I will reduce mute() to flipping the flag and move the volume and background work into an applyVolume helper that reads volumeflag. The try block keeps its order and its empty catch, so a missing player still skips the remaining setVolume calls exactly as before. Since the players are created after the reset block in onCreate, the restore has to run after the last MediaPlayer.create call, otherwise a restored mute would act on the old, released players.

The hide toggle gets the same treatment. The hideui listener decides by whether screenLayout is visible, sets both layouts GONE or VISIBLE, and sets the uparrow or downarrow background. I will move that into setUiHidden(boolean). The listener passes "currently visible", so the toggle is unchanged, and the restore passes the saved flag. onSaveInstanceState stores "hidden" as screenLayout not being VISIBLE, which matches the test the listener uses.

One edge case matters more than it looks. lastCommand is probably compared with == against the literals "+" and "=" throughout the listeners. CE tests subscreen.getText() == "" by reference. When the Bundle is only kept in memory the same String objects come back. After the process has been killed and rebuilt, though, the strings are new copies, so those reference tests would fail. The consequence is serious. Say the user rotates right after pressing "+". A restored copy of "+" would not match, so pressing × would take the computing branch instead of swapping the symbol, and with an empty screen the parse would probably throw. I will intern every restored string so that it is the same object as the literal. For "", interning also gives the literal that setText(null) and setText("") leave behind, so CE keeps working. Only the comparisons against restored strings change behaviour, and only in that they now match.

The screen text must come back as a String, since several listeners cast getText() to String. getString returns a String, and TextView hands a plain String back unchanged, so the casts keep working. An infinity result is stored as its "∞" text and comes back the same way, and the existing replace handles it when parsed.

The defaults in the restore are there for robustness. A missing key gives operator '#', lastCommand null, numbers 0, volumeflag 1, and no picture change, which is exactly a fresh start. I will fold volumeflag to 0 or 1 so applyVolume never sets a stray volume. An imageIndex outside 0 to imageArray.length falls back to 1. That keeps the array lookup in changePicture safe, because a value equal to the length is still wrapped there before use.

The reset block in onCreate stays and still runs first, because it gives the defaults that the restore then overwrites. Its comment now says the screens are rebuilt empty "as after a rotation", and that becomes false. I will reword it to say the screens start empty and the saved calculation is put back over these defaults below. The comment in onDestroy, that the next onCreate replaces the players, stays true, since the old instance's onDestroy runs before the new onCreate assigns fresh players to the statics.

Here is the example under the new code. 12, +, 3 and rotate gives a saved screen "3", subscreen "12 + ", thisNumber 12.0, operator '+' and lastCommand null. The new instance restores all of these, and "=" gives thisNumber 15 and shows "15". For a second example, take 12, +, rotate, ×. The saved lastCommand is "+", it is interned on restore, and × only rewrites the subscreen from "12 + " to "12 × ", as it would without the rotation.

A test should recreate the activity through its ActivityController mid-expression and check four things: the screen and subscreen texts, that "=" gives the continued result, and that an operator pressed right after a restored operator only swaps the symbol. It should also mute, hide the keypad and change the picture, recreate, and check that volumeflag is 0, the layouts are GONE and the next picture continues from the saved index. Existing tests that read MainActivity.equalssound and clearsound still find the new players, because they are still the static fields that onCreate assigns.

@@ -48,7 +48,24 @@
 	 * Starting at 1 makes the first change show "girl2". The index wraps to 0 after "girl10".
 	 */
 	int imageIndex = 1;
+	/**
+	 * Index in 'imageArray' of the picture on screen, or -1 while the layout's own picture shows.
+	 */
+	int shownPicture = -1;
 	AdView adview;
+
+	// Keys under which the calculation, the picture, the sound setting and the hidden layouts are
+	// kept while the activity is rebuilt, for instance after a rotation.
+	static final String STATE_SCREEN = "screen";
+	static final String STATE_SUBSCREEN = "subscreen";
+	static final String STATE_THIS_NUMBER = "thisNumber";
+	static final String STATE_THAT_NUMBER = "thatNumber";
+	static final String STATE_OPERATOR = "operator";
+	static final String STATE_LAST_COMMAND = "lastCommand";
+	static final String STATE_VOLUME = "volumeflag";
+	static final String STATE_IMAGE_INDEX = "imageIndex";
+	static final String STATE_SHOWN_PICTURE = "shownPicture";
+	static final String STATE_UI_HIDDEN = "uiHidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,9 @@
 		subscreen.setText(null);
 		subscreen.setHorizontallyScrolling(true);
 		subscreen.setTextColor(Color.BLACK);
-		// The screens are rebuilt empty (as after a rotation), so the static state left by an earlier
-		// instance starts over too; volumeflag matches the new players' full volume.
+		// The screens start empty, so the static state left by an earlier instance starts over
+		// too; volumeflag matches the new players' full volume. When the activity is rebuilt
+		// (as after a rotation), the saved calculation is put back over these defaults below.
 		thisNumber = 0;
 		thatNumber = 0;
 		lastCommand = null;
@@ -108,6 +126,12 @@
 		equalssound = MediaPlayer.create(this,R.raw.equalssound);
 		clearsound = MediaPlayer.create(this,R.raw.clearsound);
 
+		// A rebuilt activity carries the state saved by onSaveInstanceState. It is applied once
+		// the players exist, so a saved mute reaches the new players too.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		//setting TapforTap
 		adview = (AdView) findViewById(R.id.ad);
 		TapForTap.initialize(this, "YOUR_TAPFORTAP_API_KEY");
@@ -509,16 +533,7 @@
 			public void onClick(View v) {
 				playSound(sound3);
 
-				if (screenLayout.getVisibility() == View.VISIBLE) {
-					screenLayout.setVisibility(View.GONE);
-					buttonLayout.setVisibility(View.GONE);
-					hideui.setBackgroundResource(R.drawable.uparrow);
-				}
-				else {
-					screenLayout.setVisibility(View.VISIBLE);
-					buttonLayout.setVisibility(View.VISIBLE);
-					hideui.setBackgroundResource(R.drawable.downarrow);
-				}
+				setUiHidden(screenLayout.getVisibility() == View.VISIBLE);
 			}
 		});
 
@@ -594,51 +609,72 @@
 			imageIndex = 0;
 		}
 
-		// Now I add the actual picture.  The identifier lets me use the 'imageArray' String array to dynamically select the picture
-		int resID = getResources().getIdentifier(imageArray[imageIndex], "drawable", getPackageName());
+		// Now I add the actual picture, remembering which one it is.
+		showPicture(imageIndex);
+
+		//I use this so it's incremented and ready to go for the next run.
+		imageIndex++;
+	}
+
+	// Shows the picture at 'index' in 'imageArray' and remembers it, so a rebuilt activity can show it again.
+	private void showPicture(int index) {
+		// The identifier lets me use the 'imageArray' String array to dynamically select the picture
+		int resID = getResources().getIdentifier(imageArray[index], "drawable", getPackageName());
 
 		// Now I set the selected picture to the ImageView for the Activity.
 		girl.setImageResource(resID);
-
-		//I use this so it's incremented and ready to go for the next run.
-		imageIndex++;
+		shownPicture = index;
+	}
+
+	// Hides or shows the screen and button layouts and sets the arrow that toggles them back.
+	private void setUiHidden(boolean hidden) {
+		if (hidden) {
+			screenLayout.setVisibility(View.GONE);
+			buttonLayout.setVisibility(View.GONE);
+			hideui.setBackgroundResource(R.drawable.uparrow);
+		}
+		else {
+			screenLayout.setVisibility(View.VISIBLE);
+			buttonLayout.setVisibility(View.VISIBLE);
+			hideui.setBackgroundResource(R.drawable.downarrow);
+		}
 	}
 
 	// Private method to mute the sounds and consequently toggle the picture of the Sound. A flag is placed and toggled to commit this change
 	private void mute() {
 		if (volumeflag == 1) {
 			volumeflag = 0;
-
-			try {
-				sound1.setVolume(0f, 0f);
-				sound2.setVolume(0f, 0f);
-				sound3.setVolume(0f, 0f);
-				clearsound.setVolume(0f, 0f);
-				equalssound.setVolume(0f, 0f);
-			}
-
-			catch (Exception e) {
-
-			}
-			mute.setBackgroundResource(R.drawable.note2);
 		}
 
 		else {
 			volumeflag = 1;
-
-			try {
-				sound1.setVolume(1f, 1f);
-				sound2.setVolume(1f, 1f);
-				sound3.setVolume(1f, 1f);
-				clearsound.setVolume(1f, 1f);
-				equalssound.setVolume(1f, 1f);
-			}
-
-			catch (Exception e) {
-
-			}
-
+		}
+
+		applyVolume();
+	}
+
+	// Gives every player the volume that 'volumeflag' asks for and shows the matching picture of the Sound.
+	private void applyVolume() {
+		float volume = volumeflag;
+
+		try {
+			sound1.setVolume(volume, volume);
+			sound2.setVolume(volume, volume);
+			sound3.setVolume(volume, volume);
+			clearsound.setVolume(volume, volume);
+			equalssound.setVolume(volume, volume);
+		}
+
+		catch (Exception e) {
+
+		}
+
+		if (volumeflag == 1) {
 			mute.setBackgroundResource(R.drawable.note);
+		}
+
+		else {
+			mute.setBackgroundResource(R.drawable.note2);
 		}
 	}
 
@@ -705,4 +741,61 @@
 
 		}
 	}
+
+	/**
+	 * Saves the calculation, the picture, the sound setting and the hidden layouts, so the
+	 * rebuilt activity carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, screen.getText().toString());
+		outState.putString(STATE_SUBSCREEN, subscreen.getText().toString());
+		outState.putDouble(STATE_THIS_NUMBER, thisNumber);
+		outState.putDouble(STATE_THAT_NUMBER, thatNumber);
+		outState.putChar(STATE_OPERATOR, operator);
+		outState.putString(STATE_LAST_COMMAND, lastCommand);
+		outState.putInt(STATE_VOLUME, volumeflag);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putInt(STATE_SHOWN_PICTURE, shownPicture);
+		outState.putBoolean(STATE_UI_HIDDEN, screenLayout.getVisibility() != View.VISIBLE);
+	}
+
+	// Puts back what onSaveInstanceState saved. A missing value keeps the fresh default from onCreate.
+	private void restoreState(Bundle state) {
+		// Strings read from a Bundle can be new copies once the process has been rebuilt, while the
+		// listeners compare lastCommand with "+" and "=" and the subscreen with "" by reference.
+		// Interning makes the restored strings the very objects of those literals.
+		String savedScreen = state.getString(STATE_SCREEN);
+		if (savedScreen != null) {
+			screen.setText(savedScreen.intern());
+		}
+
+		String savedSubscreen = state.getString(STATE_SUBSCREEN);
+		if (savedSubscreen != null) {
+			subscreen.setText(savedSubscreen.intern());
+		}
+
+		String savedCommand = state.getString(STATE_LAST_COMMAND);
+		lastCommand = savedCommand == null ? null : savedCommand.intern();
+		thisNumber = state.getDouble(STATE_THIS_NUMBER, 0);
+		thatNumber = state.getDouble(STATE_THAT_NUMBER, 0);
+		operator = state.getChar(STATE_OPERATOR, '#');
+
+		// changePicture wraps an index equal to the length, so anything from 0 to the length is usable.
+		imageIndex = state.getInt(STATE_IMAGE_INDEX, 1);
+		if (imageIndex < 0 || imageIndex > imageArray.length) {
+			imageIndex = 1;
+		}
+
+		int savedPicture = state.getInt(STATE_SHOWN_PICTURE, -1);
+		if (savedPicture >= 0 && savedPicture < imageArray.length) {
+			showPicture(savedPicture);
+		}
+
+		volumeflag = state.getInt(STATE_VOLUME, 1) == 0 ? 0 : 1;
+		applyVolume();
+
+		setUiHidden(state.getBoolean(STATE_UI_HIDDEN, false));
+	}
 }
